The call history list can only show every record it is given. Someone who wants to know which calls they missed has to scroll past outgoing calls, answered calls and meetings to pick them out. Let a screen ask the list to show missed calls only, and switch back to the full list at any time. Missed means a one-to-one call from someone else that rang out, was cancelled by the caller, was rejected automatically, or was hung up without ever being joined. Order stays the same, and the full list remains the default.

The adapter has one view of its data today. setItems stores the list it is handed in items, getCount returns items.size() or 0 for a null list, and getCallInfo indexes straight into the same list. A row position and a record index are therefore the same thing, and nothing lets a screen narrow what is listed. CallListActivity builds the adapter and passes its list to setItems, so whatever is in that list becomes a row.

A screen could filter its own list before calling setItems, but then it would have to know which call types and last states amount to a missed call. That knowledge belongs next to the code that already interprets these records for display. The screen would also have to keep both the full and the reduced list to be able to switch back. I prefer a switch on the adapter, off by default, with setItems still receiving the full history.

The main design question is when the reduced list gets computed. The items field holds the caller's list by reference, so a caller may add records to that same list and then call notifyDataSetChanged. If I filter only in setItems, such additions never appear while the switch is on. If I filter on every getCount, the row count can move between notifications, which a ListView does not tolerate, and every lookup walks the whole history. So I keep a separate missedItems list and refill it at two moments: when setItems replaces the list, and in an override of notifyDataSetChanged, before the super call tells observers to read again.

The refill in setItems matters for the order CallListActivity suggests, where records go in through setItems and a notification may or may not follow before the list is first read. setItems itself still does not notify, so that duty stays with the caller as it is now. The new setter does notify, because flipping the switch changes the rows with no other call that would refresh them. That makes the present comment on items, which says the adapter never calls notifyDataSetChanged itself, untrue, so it has to speak of setItems only.

The definition of missed needs care. I limit it to P2P records, which leaves meetings out. CallIn_TimeOut and CallIn_Be_Canceled are plain cases: the phone rang and nobody took the call. I also count CallIn_AutoReject, since by its name the refusal is automatic and not a choice the user made. CallIn_Reject and CallIn_RejectAndMsg are deliberate, so they stay out, and so do the two states about another device, where the call was dealt with elsewhere. CallConnect_Error is a failure and not an unanswered call, so it falls to the default as well.

CallConnect_Hangup is the awkward one, because the state alone does not say who called or whether anyone joined. A joined time of 0 or less means the call never connected, but that can probably happen for a call this user placed too, and such a call is not missed. So the check also needs direction. bind already works that out by comparing getCallerId with the account id from SystemInterface, and I move the comparison into a small helper that both use. It keeps the account id in a long local, so the comparison stays numeric. The adapter's outgoing field is no use here: bind writes it for the row it is filling, and it says nothing about other records.

Take a history of three records: a P2P call with CallIn_TimeOut, a VideoMeeting, and a P2P call with CallOut_CANCEL. Today getCount gives 3 and getCallInfo(1) gives the meeting, with no way to ask for less. With the switch on, getCount gives 1, getCallInfo(0) gives the timed-out call and getCallInfo(1) gives null. With it off again, the numbers are 3 and the meeting, as before.

For the hang-up case, take a P2P record with CallConnect_Hangup, joined time 0 and caller id 1001. If the current account is 2002, the record is listed as missed. If the account is 1001, the user placed the call and it is left out. With a joined time of 1000 it is left out for either account, because the call did connect.

With the switch off, the refill only clears missedItems, so no record is inspected and the account lookup is not made for filtering. A null list still counts as zero rows, and with the switch on it simply yields an empty missedItems. The selected records are the same objects in the same order, so clicks resolved through getItem or getCallInfo get the record the user sees. Code that indexes its own list by row position would pick the wrong record once the switch is on, and that has to be checked in any screen that turns it on.

Tests should pin down each last state against the filter, both directions and both sides of the joined time for CallConnect_Hangup, and a VideoMeeting being excluded. They should also cover appending a missed call to the same list followed by notifyDataSetChanged, calling setItems while the switch is on, a null list, and switching off to get the full list back. One check on the default is worth having: without touching the switch, count and positions match the list passed in.

@@ -43,11 +43,15 @@
 public class CallHistoryAdapter extends BaseAdapter {
 
     /**
-     * Held by reference from setItems, not copied, and the adapter never calls
-     * notifyDataSetChanged itself, so callers do that after replacing it; getCount treats a null
+     * Held by reference from setItems, not copied, and setItems does not call
+     * notifyDataSetChanged, so callers do that after replacing it; getCount treats a null
      * list as zero rows.
      */
     private List<ICallHistoryInfo> items = new ArrayList<>();
+    // true when only missed calls are listed
+    private boolean missedOnly;
+    // The missed calls among items, in the same order; filled only while missedOnly is set.
+    private final List<ICallHistoryInfo> missedItems = new ArrayList<>();
     private Context context;
     // true when the current user placed the call
     private boolean outgoing;
@@ -69,17 +73,49 @@
 
     public void setItems(List<ICallHistoryInfo> newItems) {
         items = newItems;
+        refreshMissedItems();
+    }
+
+    /**
+     * Lists only missed calls when true and every record when false, which is the default. The
+     * rows are refreshed right away.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setItems in place.
+        refreshMissedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMissedItems() {
+        missedItems.clear();
+        if (missedOnly && items != null) {
+            for (ICallHistoryInfo item : items) {
+                if (isMissedCall(item)) {
+                    missedItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (missedOnly) {
+            return missedItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     public ICallHistoryInfo getCallInfo(int position) {
         // Returns null for positions outside the list instead of throwing, e.g. with three items
         // position 3 gives null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        List<ICallHistoryInfo> rows = missedOnly ? missedItems : items;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -176,11 +212,8 @@
             switch (callHistoryInfo.getCallType()) {
                 case P2P:
                     long peerId;
-                    // The current account id decides direction: a record whose caller is this
-                    // account is treated as outgoing.
-                    long accountId = ZhServiceLocator.getService(SystemInterface.class).getUserId();
                     // for outgoing calls the peer is the first entry of the peer id list
-                    if (callHistoryInfo.getCallerId() == accountId) {
+                    if (isPlacedByCurrentUser(callHistoryInfo)) {
                         // Stays 0 when the peer id string is empty. For "1001,1002" the split
                         // gives two entries and peerId becomes 1001; a non-numeric first entry
                         // makes Long.parseLong throw NumberFormatException.
@@ -372,6 +405,37 @@
         });
     }
 
+    // The current account id decides direction: a record whose caller is this account is outgoing.
+    private boolean isPlacedByCurrentUser(ICallHistoryInfo callHistoryInfo) {
+        long accountId = ZhServiceLocator.getService(SystemInterface.class).getUserId();
+        return callHistoryInfo.getCallerId() == accountId;
+    }
+
+    /**
+     * A missed call is a P2P call from someone else that this user neither answered nor chose to
+     * reject.
+     */
+    private boolean isMissedCall(ICallHistoryInfo callHistoryInfo) {
+        switch (callHistoryInfo.getCallType()) {
+            case P2P:
+                break;
+            default:
+                return false;
+        }
+        switch (callHistoryInfo.getCallLastState()) {
+            case CallIn_TimeOut:
+            case CallIn_Be_Canceled:
+            case CallIn_AutoReject:
+                return true;
+            case CallConnect_Hangup:
+                // Never joined, which counts only when the other side placed the call.
+                return callHistoryInfo.getMeetingJoinedTime() <= 0
+                        && !isPlacedByCurrentUser(callHistoryInfo);
+            default:
+                return false;
+        }
+    }
+
     private void updateDuration(long start, long end) {
         // A start after the end yields the placeholder text instead of a negative duration; equal
         // times give formatDuration(0).
